Topic entries (items with a topic type) are only recognised when the flight city picker runs in multi-select mode. In single-select mode, tapping a topic returns it as an ordinary city, with its title as city_name and its code as iata_code. It is also reported as a missing-IATA error. The same happens when a caller pre-fills the single selection with a topic. Topics should come back as topics in both modes, with topic_code, topic_type and data_type "topic", plus a topic_name so callers can show them. They should also stop producing false error reports.

The proxy has two click paths, and the topic constants are used in only one of them. In the multi-select branch, `onCityClick` builds a JSONObject and hands it to `setCityInfo(JSONObject, CityEntryData)`. That method checks `getTopicType()` first and, for a non-empty value, writes `topic_code`, `topic_type` and `data_type` "topic". The single-select branch never looks at the topic type. It builds the result Intent by checking `getSearchPoiType() == 2 || getPoiType() == 2` for countries and treats everything else as a city. So a topic the user taps there comes back as a city, and the caller cannot tell a topic from a city.

A second symptom sits just above the result building. When `getIataCode()` is empty, the single-select path assembles `errorParams` and commits a tracking event chosen by `getFromPage()`. A topic has no airport code, so every topic tap in single-select mode is reported as a city data error. The error reports become noisy, and the check is meant to flag real cities with broken data.

The third gap is the preset path. `setSingleCityList(Intent)` rebuilds `mSingleCityArray` from `selected_city` and `selected_city_code`, then calls `setCityInfo(JSONObject, Intent)`. That method decides only between country (field `cityType == 2`) and city. A caller that previously received a topic and wants to show it as the current selection has no way to say so. The entry is again written as a city.

Here is a concrete single-select example: an item with topicType "theme", code "T123", title "海岛" and an empty IATA code. Today the tracking event fires. Then `cityCode` falls back to `getCode()`, and the result Intent holds city_name "海岛", iata_code "T123" and data_type "city". After the change, no tracking event fires, and the Intent holds topic_code "T123", topic_type "theme", topic_name "海岛" and data_type "topic". The division id, the `city_type` region value and `exta_data_to` are written after the branch exactly as before.

I want the same meaning of "topic" everywhere, so I introduce a small private predicate, `isTopicEntry`, meaning a non-empty topic type. I use it in the single-select result, in the error-tracking condition and in `setCityInfo(JSONObject, CityEntryData)`. I could instead copy the `TextUtils.isEmpty(getTopicType())` test into each spot, as the multi-select block already does for its base-handling check. But a shared predicate keeps the three places from drifting apart. I leave the existing `isUseNewApi` topic check in the multi-select branch alone, because it governs base handling, and changing it would be a separate behaviour change.

For the result Intent I add a helper, `putTopicInfo`. It writes the topic code when `getCode()` is non-empty, always writes the topic type, writes the title as `topic_name` when non-empty, and sets data_type "topic". The topic branch goes before the country branch, matching the precedence that `setCityInfo` already uses. The `cityCode` computed earlier, including its `isUseNewApi` override, is simply not used for topics. A topic code is the item's own code, not an airport code.

Why add a `topic_name` key at all? The multi-select JSON already carries the display name under `mName`, but the single-select Intent has no equivalent. Once a topic stops being written under `city_name`, the caller would otherwise lose the title entirely. I add the same key to the multi-select JSON as well, so both shapes describe a topic identically. There it is an extra key and nothing existing is removed. The redundant inner `isEmpty(getTopicType())` check inside `setCityInfo`'s topic branch goes away, since the outer condition already guarantees it.

Inside the country/city branch of the single-select result nothing changes. An item with searchPoiType 2 or poiType 2 still gets country_name and country_code, and everything else still gets city_name and iata_code. The order of setResult before finish is untouched, and so is the webview jump, which still wins over returning data.

For the tracking condition, I add `&& !isTopicEntry(itemData)`. The comment above it gains a sentence saying topics carry no IATA code and are not reported. A city with an empty IATA code still produces exactly the same event ids for fromPage 3, 2 and 1, and an empty id otherwise.

On the preset side, `setCityInfo(JSONObject, Intent)` gets a leading topic branch keyed on the `topic_type` extra. It takes the code from a `topic_code` extra, falling back to `selected_city_code`, so a caller that stores a topic's code in the usual selected-code slot still works. It uses `selected_city` as `topic_name`. Only when no topic type is present does the existing `cityType == 2` country test apply. In `setSingleCityList`, `mIataCode` is currently `selected_city_code`. When that is empty I fall back to `topic_code`, so a preset topic still has a code in the compact fields. An intent that carries `selected_city_code` behaves exactly as before.

Here is the preset example: selected_city "海岛", topic_type "theme", topic_code "T123", no selected_city_code, ad_city_type 1. Today `mIataCode` is null, city_name is "海岛", iata_code is null and data_type is "city". Afterwards, `mIataCode` is "T123", and the JSON carries topic_code "T123", topic_type "theme", topic_name "海岛" and data_type "topic". The `city_type` key still holds the intent's `city_type` extra, or -1. An intent without `topic_type` that carries `selected_city_code` gives byte-for-byte the same object as today, because the new branch is skipped and the fallback for `mIataCode` only triggers when `selected_city_code` is empty.

Several comments have to follow the change. The class header should say that topics are returned as topics in both modes. The comment above the single-select country check currently says an item "counts as a country if either searchPoiType or poiType is 2", which is still true but now applies only after the topic test, so I restate it. The `setCityInfo(JSONObject, CityEntryData)` comment mentions topic precedence and should name topic_name. The `setCityInfo(JSONObject, Intent)` comment says country versus city is decided by `cityType` alone, which stops being true once a topic extra is present.

Edge cases: `isTopicEntry` tolerates a null item, though all three call sites have already checked for null. A topic item with an empty code yields no `topic_code` key, the same omission rule the multi-select branch already follows. A disabled topic still returns early through `isEnableClick()` before any of this runs. The `!canClickCountry` block looks only at searchPoiType 2, so a topic is blocked by it only if its searchPoiType is 2. One thing to confirm is whether callers of the single-select result already branch on data_type. Probably they do, since "country" and "city" are already distinguished there, and a new "topic" value would then fall into their default handling rather than crash.

A test should pin down four things. A single-select topic click yields data_type "topic" with topic_code, topic_type and topic_name, and no city_name or iata_code. That click commits no tracking event. A city with an empty IATA code still commits the event for its fromPage. A preset intent with topic_type builds a topic entry, with `mIataCode` falling back to topic_code, while a preset without it is unchanged.

@@ -4,7 +4,8 @@
  * parseIntent reads the launch options into fields (bizMode, canClickCountry, cityType, the toast
  * text, the preset multi-city array), so it must run before onCityClick, getPageTitleName or
  * setCityInfo(Intent) rely on them. onCityClick has two paths, chosen by isSingleSeclectCity(). In
- * the first, the click finishes the activity with a result Intent or opens a web page. In the
+ * the first, the click finishes the activity with a result Intent or opens a web page; topic items
+ * (non-empty topic type) are returned as topics there too, not as cities. In the
  * other, the click becomes a JSONObject, is filled by setCityInfo and goes to
  * OnChangeCityListener. setSingleCityList rebuilds mSingleCityArray from a caller's Intent.
  */
@@ -87,6 +88,11 @@
     private static final String DATA_TYPE_TOPIC = "topic";
     private static final String INTENT_KEY_TOPIC_CODE = "topic_code";
     private static final String INTENT_KEY_TOPIC_TYPE = "topic_type";
+    /**
+     * Display name of a topic, written next to topic_code/topic_type in both the single-select
+     * result Intent and the multi-select JSON, and read back from "selected_city" for presets.
+     */
+    private static final String INTENT_KEY_TOPIC_NAME = "topic_name";
 
     /**
      * Receives each enabled multi-select click; may be assigned directly or through
@@ -311,8 +317,8 @@
                     // A missing IATA code is reported with the item JSON and the last location.
                     // fromPage 3, 2 and 1 select search, GPS and list event ids; any other value
                     // sends an empty id. Tracking errors are swallowed, so the result is still
-                    // returned.
-                    if(TextUtils.isEmpty(itemData.getIataCode())) {
+                    // returned. Topics carry no IATA code, so they are not reported.
+                    if(TextUtils.isEmpty(itemData.getIataCode()) && !isTopicEntry(itemData)) {
                         try {
                             HashMap<String, String> errorParams = new HashMap<>(2);
                             errorParams.put("city_info", JSON.toJSONString(itemData));
@@ -347,9 +353,14 @@
                         cityCode = itemData.getCode();
                     }
 
-                    // An item counts as a country if either searchPoiType or poiType is 2; it then
-                    // gets country_name/country_code, else city_name/iata_code.
-                    if (itemData.getSearchPoiType() == 2 || itemData.getPoiType() == 2) {//国家
+                    // A topic item (non-empty topic type) is returned as a topic, the same way
+                    // setCityInfo marks it for multi-select: topic_code, topic_type, topic_name
+                    // and data_type "topic". Otherwise an item counts as a country if either
+                    // searchPoiType or poiType is 2; it then gets country_name/country_code, else
+                    // city_name/iata_code.
+                    if (isTopicEntry(itemData)) {//专题
+                        putTopicInfo(data, itemData);
+                    } else if (itemData.getSearchPoiType() == 2 || itemData.getPoiType() == 2) {//国家
                         data.putExtra(INTENT_KEY_COUNTRY_NAME, itemData.getTitle());
                         data.putExtra(INTENT_KEY_COUNTRY_CODE, cityCode);
                         data.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
@@ -425,17 +436,18 @@
 
     public void setCityInfo(JSONObject jsonObject, CityEntryData cityEntryData) {
         // Unlike onCityClick, this code ignores isUseNewApi and checks only searchPoiType for
-        // countries. A non-empty topic type takes precedence and marks the entry as "topic" with
-        // topic_code/topic_type.
+        // countries. A non-empty topic type takes precedence, as in onCityClick, and marks the
+        // entry as "topic" with topic_code/topic_type/topic_name.
         String cityCode = !TextUtils.isEmpty(cityEntryData.getIataCode()) ? cityEntryData.getIataCode() : cityEntryData.getCode();
         jsonObject.put(INTENT_KEY_CITY_TYPE, cityEntryData.getSearchPoiType());
 
-        if (!TextUtils.isEmpty(cityEntryData.getTopicType())) {
+        if (isTopicEntry(cityEntryData)) {
             if (!TextUtils.isEmpty(cityEntryData.getCode())) {
                 jsonObject.put(INTENT_KEY_TOPIC_CODE, cityEntryData.getCode());
             }
-            if (!TextUtils.isEmpty(cityEntryData.getTopicType())) {
-                jsonObject.put(INTENT_KEY_TOPIC_TYPE, cityEntryData.getTopicType());
+            jsonObject.put(INTENT_KEY_TOPIC_TYPE, cityEntryData.getTopicType());
+            if (!TextUtils.isEmpty(cityEntryData.getTitle())) {
+                jsonObject.put(INTENT_KEY_TOPIC_NAME, cityEntryData.getTitle());
             }
             jsonObject.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_TOPIC);
         } else if (cityEntryData.getSearchPoiType() == 2) {//国家
@@ -464,6 +476,30 @@
 
 
 
+
+    /**
+     * A topic entry is any item with a non-empty topic type; both selection paths treat it as a
+     * topic before checking for countries.
+     */
+    private boolean isTopicEntry(CityEntryData cityEntryData) {
+        return cityEntryData != null && !TextUtils.isEmpty(cityEntryData.getTopicType());
+    }
+
+    /**
+     * Writes a topic item into the single-select result Intent with the same keys setCityInfo
+     * uses for multi-select: topic_code (when the code is set), topic_type, topic_name (when the
+     * title is set) and data_type "topic".
+     */
+    private void putTopicInfo(Intent data, CityEntryData cityEntryData) {
+        if (!TextUtils.isEmpty(cityEntryData.getCode())) {
+            data.putExtra(INTENT_KEY_TOPIC_CODE, cityEntryData.getCode());
+        }
+        data.putExtra(INTENT_KEY_TOPIC_TYPE, cityEntryData.getTopicType());
+        if (!TextUtils.isEmpty(cityEntryData.getTitle())) {
+            data.putExtra(INTENT_KEY_TOPIC_NAME, cityEntryData.getTitle());
+        }
+        data.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_TOPIC);
+    }
 
     public void clearMultipleCityArray() {
         // Clears in place rather than reassigning, so references from getMultipleCityList stay in
@@ -540,6 +576,10 @@
         // -1 when the extra is absent.
         cityType = intent.getIntExtra(INTENT_KEY_CITY_TYPE, -1);
         cityCode = intent.getStringExtra(INTENT_KEY_SELECTED_CITY_CODE);
+        // A preset topic may carry its code only as topic_code.
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = intent.getStringExtra(INTENT_KEY_TOPIC_CODE);
+        }
         jObject.put(MULTIPLE_CITY_NAME, intent.getStringExtra(INTENT_KEY_SELECTED_CITY));
         jObject.put(MULTIPLE_CITY_CODE, cityCode);
         jObject.put(MULTIPLE_CITY_TYPE, cityType);
@@ -549,9 +589,25 @@
 
     public void setCityInfo(JSONObject jsonObject, Intent intent) {
         jsonObject.put(INTENT_KEY_CITY_TYPE, intent.getIntExtra(INTENT_KEY_CITY_TYPE, -1));
-        // Country versus city is decided by the field cityType (2 means country); name and code
-        // come from selected_city and selected_city_code either way.
-        if (cityType == 2) {
+        // A non-empty topic_type extra marks the preset as a topic: topic_code comes from the
+        // topic_code extra, or selected_city_code when that is empty, and topic_name from
+        // selected_city. Otherwise country versus city is decided by the field cityType (2 means
+        // country); name and code come from selected_city and selected_city_code either way.
+        String topicType = intent.getStringExtra(INTENT_KEY_TOPIC_TYPE);
+        if (!TextUtils.isEmpty(topicType)) {
+            String topicCode = intent.getStringExtra(INTENT_KEY_TOPIC_CODE);
+            if (TextUtils.isEmpty(topicCode)) {
+                topicCode = intent.getStringExtra(INTENT_KEY_SELECTED_CITY_CODE);
+            }
+            if (!TextUtils.isEmpty(topicCode)) {
+                jsonObject.put(INTENT_KEY_TOPIC_CODE, topicCode);
+            }
+            jsonObject.put(INTENT_KEY_TOPIC_TYPE, topicType);
+            if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_SELECTED_CITY))) {
+                jsonObject.put(INTENT_KEY_TOPIC_NAME, intent.getStringExtra(INTENT_KEY_SELECTED_CITY));
+            }
+            jsonObject.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_TOPIC);
+        } else if (cityType == 2) {
             jsonObject.put(INTENT_KEY_COUNTRY_NAME, intent.getStringExtra(INTENT_KEY_SELECTED_CITY));
             jsonObject.put(INTENT_KEY_COUNTRY_CODE, intent.getStringExtra(INTENT_KEY_SELECTED_CITY_CODE));
             jsonObject.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
